The fake API server in the request-queue tests hard-codes its answers inside the setup handler. One boolean decides both the status code and the body through two separate ternaries. The Top50 JSON that the first test asserts on lives in setup, far from the assertions that depend on it. Adding another endpoint would mean growing that chain of conditions.

Each test should state the server answers it relies on next to its own checks. Any path nobody registered should keep getting the same 401 error. Every existing assertion must stay as strict as it is now.

Today the `/api/` context handler does three jobs. It records the query string and the `x_auth_key` header into the two atomic references. It decides whether the path ends in `trivia/top50`. Then it builds the reply from that single `top50` flag, used twice: once to pick the JSON body and once to pick 200 or 401 for `sendResponseHeaders`. The header comment and an inline comment both restate that routing rule. So the rule is written down in three places, and the status and body for one case are split across two ternaries that must stay in step.

The bigger awkwardness is where the test data lives. `getRequestSendsItsParamsInTheQueryAndComesBackParsed` asserts `user_id` 7, first name "Ann" and subscriber 1. Those values come from a string literal inside `startServer`, so a reader has to jump to setup to see why 7 is expected. If a later test needs a different Top50 row, or a success for another path, the only option is more branches in the shared handler.

I want the server to look up a canned answer by path suffix in a per-test table. Each entry holds a status and a JSON body together. Any path with no entry gets the existing `{"code":401,"message":"Unknown key"}` reply with status 401. The first test registers its Top50 answer right before sending. The second test registers nothing and gets the default 401, exactly as it does now.

I keep the suffix match (`endsWith`) instead of stripping `/api/` and doing an exact lookup. The current handler matches with `endsWith`, and I don't know for certain how `GetTop50` builds its path beyond ending in `trivia/top50`. Keeping the same matching rule means the request reaches the same answer as before, so the refactor cannot change routing.

I considered keeping the boolean and only folding the two ternaries into one small holder. That removes the duplication but leaves the test data in setup. I also considered a full map from exact path to answer, but that is the stricter matching I just ruled out. A suffix-keyed table plus a default answer is the smallest shape that moves the data next to the test and drops the repeated condition.

The table is a `ConcurrentHashMap`. The test thread writes it before enqueueing, and the server's handler thread reads it, the same cross-thread situation the class already handles with `AtomicReference` for `seenQuery` and `seenKey`. The status and body sit in a small private `Canned` holder. It converts the JSON to UTF-8 bytes once, so the handler sends `answer.body.length` and writes the same array. That keeps the existing rule that the exact byte length goes out before the body. The default answer is a static constant because it never changes between tests.

JUnit builds a fresh test-class instance for each test method, so the instance-level table starts empty every time. An answer registered in the first test cannot leak into the second. The server is also recreated per test in `startServer`, so there is no shared state to clear in `stopServer`.

One edge case is two registered suffixes that both end the same path. Iteration order in a `ConcurrentHashMap` is unspecified, so which answer wins would be arbitrary. No test registers overlapping suffixes, and the helper's comment says it answers every path ending in the suffix. Any future overlap would be visible at the call site, so I accept that rather than adding ordering logic.

Take the first test as an example. The request path ends in `trivia/top50` and the query is `DateFrom=2026-12-01`. Today the flag is true, so the server sends 200 with the single-row Top50 JSON. Under the new lines, the test has registered "trivia/top50" with status 200 and that same JSON, so `answerFor` returns it and the client gets byte-for-byte the same reply. The parsed response still has one row with `user_id` 7, first name "Ann" and subscriber 1, and `seenQuery` still reads `DateFrom=2026-12-01`.

For the second test, the `GetUserScore` request's path does not end in `trivia/top50`. If it did, the current test would already get 200 and fail its `assertFalse`. Today it gets 401 and the error JSON. Under the new lines nothing is registered, `answerFor` falls through to the default, and the reply is the same 401 with the same body. `seenKey` still records "key-123", and `isValid()` is still false.

Beyond the handler, the class header comment has to change, since it claims the handler answers `trivia/top50` with a Top50 entry. The inline routing comment goes away with the ternaries it described. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The `send` helper, the polling loop and the `apiUrl` setup stay untouched.

No assertion is dropped or loosened. Both tests keep every check they have, and the first test's expected values now sit a few lines from the JSON they come from. That makes the tests easier to read and to extend. A future case, such as a 200 answer for the user-score path, becomes a one-line registration instead of another branch in setup.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceManager's request queue against a JDK HttpServer on a free loopback port, with
  * BaseRequest.apiUrl pointed at it. The handler records each request's query string and x_auth_key
- * header. It answers trivia/top50 with one Top50 entry and every other path with a 401 error.
+ * header. Each test registers the answers it relies on by path suffix; any path without one gets a
+ * 401 JSON error.
  * send() enqueues a request and pumps the main looper until the callback delivers a response.
  */
 package com.garrinix.framework.api;
@@ -25,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -42,6 +45,14 @@
      */
     private final AtomicReference<String> seenQuery = new AtomicReference<>();
     private final AtomicReference<String> seenKey = new AtomicReference<>();
+    /**
+     * Canned answers keyed by path suffix. Tests fill it before sending and the handler thread reads
+     * it, hence a concurrent map.
+     */
+    private final Map<String, Canned> answers = new ConcurrentHashMap<>();
+    /** What every path without a registered answer gets, such as the user-score call. */
+    private static final Canned UNKNOWN_KEY =
+            new Canned(401, "{\"code\":401,\"message\":\"Unknown key\"}");
 
     @Before
     public void startServer() throws Exception {
@@ -50,16 +61,11 @@
         server.createContext("/api/", exchange -> {
             seenQuery.set(exchange.getRequestURI().getQuery());
             seenKey.set(exchange.getRequestHeaders().getFirst("x_auth_key"));
-            // Only paths ending in trivia/top50 get the success body; every other path, such as
-            // the user-score call, gets a 401 JSON error.
-            boolean top50 = exchange.getRequestURI().getPath().endsWith("trivia/top50");
-            byte[] body = (top50
-                    ? "{\"Top50\":[{\"user_id\":7,\"user_score\":\"42\",\"user_first_name\":\"Ann\",\"subscriber\":1}]}"
-                    : "{\"code\":401,\"message\":\"Unknown key\"}").getBytes(StandardCharsets.UTF_8);
+            Canned answer = answerFor(exchange.getRequestURI().getPath());
             // The exact byte length is sent before the body so the client reads it to its end.
-            exchange.sendResponseHeaders(top50 ? 200 : 401, body.length);
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(answer.body);
             }
         });
         server.start();
@@ -71,6 +77,32 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** A status code and JSON body the server sends back for one path. */
+    private static final class Canned {
+        final int status;
+        final byte[] body;
+
+        Canned(int status, String json) {
+            this.status = status;
+            this.body = json.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Makes the server answer every path ending in the suffix with this status and JSON body. */
+    private void answer(String pathSuffix, int status, String json) {
+        answers.put(pathSuffix, new Canned(status, json));
+    }
+
+    /** The registered answer whose suffix ends the path, or the 401 error when none does. */
+    private Canned answerFor(String path) {
+        for (Map.Entry<String, Canned> entry : answers.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return UNKNOWN_KEY;
     }
 
     /**
@@ -91,6 +123,8 @@
 
     @Test
     public void getRequestSendsItsParamsInTheQueryAndComesBackParsed() throws Exception {
+        answer("trivia/top50", 200,
+                "{\"Top50\":[{\"user_id\":7,\"user_score\":\"42\",\"user_first_name\":\"Ann\",\"subscriber\":1}]}");
         GetTop50 request = new GetTop50();
         request.setDateFrom("2026-12-01");
 
